After the remote pad is released or stopped, its click listener can still get one more state report up to 300 ms later, although the release was already reported. If the pad is pressed again quickly, the first repeat can come well before a full interval has passed. If the listener stops the pad while hearing the initial press, repeats start anyway. Ending a press should report -2 once and then fall silent, and each new press should wait its own 300 ms before repeating. Holding the pad should also no longer tie up the app's shared background task queue.

The repeat for a held pad lives in LongTouchTask, an AsyncTask whose doInBackground loops while mClickDown is true, sleeps 300 ms and then calls publishProgress. onProgressUpdate passes mOnClickState to the listener on the UI thread. The flag is read only at the top of the loop. A release that lands during the sleep therefore does not stop the publish that follows, and the class comment says as much.

Take a press on the top sector, state 1, released after 350 ms. The listener hears 1 at once, and 1 again at about 300 ms. The loop finds the flag still set and goes back to sleep. At 350 ms the release branch clears the flag, sets the state to -2 and reports it. At about 600 ms the worker wakes and publishes anyway, so the listener hears -2 a second time. What I want is 1, 1, -2 and then nothing.

A quick second press shows the other side of the same flaw. Press top at 0, release at 200 ms, press right at 250 ms. The first worker is still in its first sleep, wakes at about 300 ms, and publishes the current state, which is now 2. That repeat comes 50 ms after the new press instead of 300. The worker then sees mClickDown set again and simply carries on for the new press, so the repeat timing belongs to a press that has already ended.

Checking the flag once more after the sleep would remove the extra -2 in the first example, but not the early repeat in the second, because by then the flag is true again. A counter per press would cover both, yet it would keep a thread whose only job is to sleep. On current Android versions execute() also runs tasks one after another on an executor shared by the app. A held pad therefore blocks other tasks started that way, and a busy queue delays the pad's own repeats.

The work the repeat does belongs entirely to the UI thread, so I prefer a Runnable posted through the view's own postDelayed. Touch events and the repeat then run on the same thread, and removeCallbacks withdraws a pending repeat at the moment the press ends. LongTouchTask keeps its name and its role but becomes that Runnable, with one instance held in a field so that there is always a known object to remove. AsyncTask and its import are then no longer needed here.

With this, the first example gives 1 at 0, 1 at 300 ms and -2 at 350 ms, and the run due at about 600 ms has been removed. In the second example the run due at 300 ms is withdrawn at 200 ms. The press at 250 ms schedules its own, so the listener hears 2 at 250 ms and next at about 550 ms. I also remove any leftover callback on a down event before posting, which guarantees a single chain even if a down ever arrives without a preceding release.

The listener is called from inside this code and may itself call onStop, so order matters. Today the down branch notifies the listener first and then sets mClickDown to true, which undoes such a stop and starts the repeat. I set the flag and post the first repeat before notifying, so that onStop from the listener clears both. In the Runnable the listener is called first, and at that point nothing is pending that onStop could remove. That is why mClickDown stays: the next run is posted only if the flag is still set after the call returns.

The release branch and onStop contain the same five statements, and both now need to withdraw the pending run. Rather than repeat that line twice, I let the release and cancel cases call onStop. The result for the listener is the same -2 followed by invalidate(). ActivityManualControl registers a listener taking a direction and calls remoteView.onStop() itself, and neither signature changes. If a subclass overrides onStop, it would now also be reached on release, though probably none exists.

Some behaviour stays on purpose. A hold still repeats whatever mOnClickState contains. onStop still reports -2 even when no press is active, so a finger lifted after an external onStop still produces its own -2 as it does now. The interval remains 300 ms and gets a named constant, since it is used both for the first repeat and for the following ones. One nuance is that the next repeat is scheduled only after the previous one has run, so a busy UI thread no longer receives a burst of queued publishes.

A test should drive the main looper's clock rather than really sleep. It should pin down the sequence 1, 1, -2 for the 350 ms press, with silence well past 600 ms, and the repeat at 550 ms rather than 300 ms for the quick second press. A third case should have the listener call onStop when it hears the initial state, being careful not to call it again on -2, and then check that no repeat follows while the finger stays down. A cancel event deserves the same check as a release.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +26,11 @@
     private int roundRadius;
     private double radiusDistance;
     private float deviationDegree;
+    /**
+     * Time between two reports of the state while the pad is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private final LongTouchTask mLongTouchTask = new LongTouchTask();
     private boolean mClickDown;
     private long touchTime;
     /**
@@ -61,19 +65,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 updateView(event);
+                // Start the repeat before the listener is told, so that onStop called from the
+                // listener can still end it.
+                mClickDown = true;
+                removeCallbacks(mLongTouchTask);
+                postDelayed(mLongTouchTask, REPEAT_INTERVAL_MS);
                 // mClickListener must be set before any touch; it hears the state at once and then
                 // every 300 ms from LongTouchTask.
                 mClickListener.OnClickListener(mOnClickState);
-                mClickDown = true;
-                new LongTouchTask().execute();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mClickDown = false;
-                setBackground(getResources().getDrawable(R.mipmap.img_remote));
-                mOnClickState = -2;
-                mClickListener.OnClickListener(mOnClickState);
-                invalidate();
+                onStop();
                 break;
         }
         return true;
@@ -178,10 +181,12 @@
     }
 
     /**
-     * Resets like a release, for callers that end a press outside the touch stream.
+     * Ends a press: withdraws the pending repeat, resets the pad and reports -2. Used for a release
+     * or cancel, and by callers that end a press outside the touch stream.
      */
     public void onStop() {
         mClickDown = false;
+        removeCallbacks(mLongTouchTask);
         setBackground(getResources().getDrawable(R.mipmap.img_remote));
         mOnClickState = -2;
         mClickListener.OnClickListener(mOnClickState);
@@ -189,31 +194,17 @@
     }
 
     /**
-     * Publishes every 300 ms from a background thread until mClickDown clears; the flag is checked
-     * only between sleeps, so one publish can follow a release, and onProgressUpdate then sends
-     * the state current on the UI thread.
-     */
-    class LongTouchTask extends AsyncTask<Void, Integer, Void> {
+     * Reports the current state on the UI thread and posts itself again while the pad is held;
+     * onStop removes the pending run, so no repeat follows the end of a press.
+     */
+    class LongTouchTask implements Runnable {
         @Override
-        protected Void doInBackground(Void... voids) {
-            while (mClickDown) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                publishProgress();
+        public void run() {
+            mClickListener.OnClickListener(mOnClickState);
+            // The listener may have ended the press through onStop.
+            if (mClickDown) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
             }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            mClickListener.OnClickListener(mOnClickState);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
         }
     }
 
